When the mobile Vod details screen stays blank or incomplete, the log rarely says why. A finished info request without data, a response without a film, an intent without a Vod and a tap that cannot start the player all pass silently. A failed request is reported without saying which Vod it concerned.

Make each of these outcomes traceable in the device log, with the Vod id where one is known. Also record which displayed fields arrived empty, how the description margin was sized, and which episode is sent to the player. What the user sees must not change.

The details screen depends on a chain of conditions, and most of them have no failure branch. In getVodInfo, a successful status runs it.data?.let { loadVodInfo(it) }, so a successful result with null data does nothing at all. The error branch passes it.errorMessage to App.logError, but the id that was requested is not part of that call. A status that is neither loading, successful nor an error also falls through without a trace.

The next step has the same weakness. The comment at the top of loadVodInfo says that nothing changes unless both the response film and the intent Vod are present. That is a sensible rule for the screen, but it means that a response with a null film looks the same as a request that never finished. Someone reading the log cannot tell these two apart, although one points at the server's answer and the other at the request.

At the two ends of the screen's life the silence is similar. loadData requests info only if item is non-null, and otherwise it simply ends. showPlayerNew returns when item is null, so a tap on an episode row can have no visible effect and no explanation. It also puts info into the bundle without checking it, so the player may start with a null "vod_info" and nothing in the log says so.

I use the platform's Log class for all of the new messages and leave the App.logError(it.errorMessage) call exactly as it is. That helper probably feeds the app's own error reporting, and I would have to check that before changing the text it receives or sending it more events. A Log.e line just before it carries the id together with the message, which is enough to connect the two. The cost is that a failed request may appear twice in the device log, and I accept that.

The tag needs a little care. The program also has a VodInfoActivity in its TV package, so the bare class name would be ambiguous as a tag. I use "MobileVodInfoActivity", which is 21 characters long and so stays within the 23-character limit that older Android versions place on tags. It is a private constant in a companion object, so no other class comes to depend on it.

For the successful branch I replace the safe call with a local data value and an explicit if and else. An elvis operator after let would be shorter, but it would tie the warning to the return value of the lambda instead of to the null data, which is easy to break later. With id 42 and null data, the present lines do nothing. The new lines write "Info request for vod 42 succeeded without data". With non-null data, loadVodInfo receives the same object as before.

In loadVodInfo I place a separate check before the existing condition, and it only logs. Turning it into an early return would also work, but it would leave the existing condition redundant and invite a larger restructuring that has nothing to do with diagnostics. If the film is null for Vod 42, the message is "Info not shown for vod 42: the response has no film". If the film is present but item is null, the reason names the missing Vod, and the id prints as null.

A screen that does fill can still have gaps, because any of the fields may arrive without a value. After the info rows are handed to mInfoAdapter, one debug line lists the names of the empty fields, taken from the Vod and from the film. It treats null and an empty string alike, since both leave nothing to read. If only scenario and genres are empty, the line ends with "empty fields: scenario, genres"; if every field has a value, it ends with "empty fields: none".

I log field names and not their contents. The contents would make the line long, and a poster address or a full description does not help to answer whether the value arrived. The same line includes mSeriesAdapter.itemCount, which tells an empty episode list apart from a list that was filled. I read it from the adapter because that is the number of rows the list will actually offer, whatever shape the video data has.

The description margin deserves its own message because its size is computed from measurements. The line count is finalHeight divided by lineHeight, truncated by toInt. With a poster 200 wide and 300 high and a font spacing of 40, that gives 7 lines, and the new debug message shows all four values. With a height of 0 it gives 0 lines, yet the span is still set today without any hint that something is off. In that case the new lines write a warning with the measured size.

When n is negative there is no text to indent, and the present code skips setSpan. I keep that behaviour and write a debug line only, because a film without a description is ordinary data and not a fault. The message for a span that is set also includes n, its end index. A description so short that n is 0 therefore shows up as an empty range, without my changing how that case is treated.

In loadData the useful question is why item is null, so the warning distinguishes three cases: the intent has no extras, the extras have no "vod" entry, or no Vod was read from an entry that exists. The Vod list adapter builds an Intent for this activity, so a missing extra would point back to whichever caller launched the screen. The wording of the third case is deliberately cautious. It also holds if loadData is ever called before the entry has been read.

In showPlayerNew I compute the episode once, as position + 1, and use it both in the messages and in the bundle, so that the log cannot disagree with what the player receives. A tap on position 2 logs episode 3 and sends 3, the same number as today. A position of -1 would still send 0, but the log would now show it. A missing info only produces a warning, because starting the player without it is existing behaviour that I do not want to block.

Tests should pin down the silent paths first: null data, a null film, each of the three intent cases, and a tap without a Vod, with one warning expected for each. They should also check that a failed request still passes the unchanged errorMessage to App.logError, and that the player's bundle still holds "vod", "vod_info" and "episode" with the same values. Because getVodInfo registers an observer on each call, messages may repeat when the info is requested again, so a test should count them for a single request. The comments on getVodInfo, loadData and showPlayerNew also have to mention the logging, since they describe what happens in these cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.MenuItem
 import android.view.ViewTreeObserver
 
@@ -52,22 +53,63 @@
     private var finalWidth = 0
 
     /**
-     * Only a finished result is acted on. Success with data fills the screen, an error is logged,
-     * and loading states are ignored.
+     * Only a finished result is acted on. Success with data fills the screen. Success without
+     * data, an error and any unexpected status are logged with the Vod id, and loading states are
+     * ignored.
      */
     private fun getVodInfo(id: Long) {
+        Log.d(TAG, "Requesting info for vod $id")
         viewModel.getVodInfo(id).observe(this) {
             if (!it.status.isLoading) {
                 if (it.status.isSuccessful) {
-                    it.data?.let { loadVodInfo(it) }
+                    val data = it.data
+                    if (data != null) {
+                        loadVodInfo(data)
+                    } else {
+                        Log.w(TAG, "Info request for vod $id succeeded without data")
+                    }
                 } else if (it.status.isError) {
+                    Log.e(TAG, "Info request for vod $id failed: ${it.errorMessage}")
                     App.logError(it.errorMessage)
+                } else {
+                    Log.w(TAG, "Info request for vod $id ended with status ${it.status}")
                 }
             }
         }
     }
 
+    /**
+     * Logs the number of episode rows and the names of the fields that arrived null or empty,
+     * because each of those leaves a gap on the screen. The values themselves are not logged.
+     */
+    private fun logFilledInfo(vod: Vod, film: VodInfo) {
+        val emptyFields = listOf<Pair<String, Any?>>(
+            "name" to vod.name,
+            "year" to vod.year,
+            "urlPoster" to vod.urlPoster,
+            "description" to vod.description,
+            "scenario" to film.scenario,
+            "actors" to film.actors,
+            "countries" to film.countries,
+            "genres" to film.genres,
+            "idMb" to film.idMb
+        )
+            .filter { (_, value) -> value?.toString().isNullOrEmpty() }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+        Log.d(
+            TAG,
+            "Showing info for vod ${vod.id}: episode rows: ${mSeriesAdapter.itemCount}, " +
+                "empty fields: $emptyFields"
+        )
+    }
+
     private fun loadVodInfo(obj: VodInfoResponse) {
+        if (obj.film == null || item == null) {
+            val reason = if (obj.film == null) "the response has no film" else "no Vod has been read"
+            Log.w(TAG, "Info not shown for vod ${item?.id}: $reason")
+        }
+
         // Nothing changes unless both the response film and the intent Vod are present. The Vod
         // supplies the title, year, poster and description; the film supplies the videos and the
         // remaining fields.
@@ -93,6 +135,7 @@
             )
             val items = arrayListOf(*arr)
             mInfoAdapter.setData(items)
+            logFilledInfo(item!!, obj.film!!)
 
             val glide: RequestManager = Glide.with(this)
             glide.load(item!!.urlPoster).fitCenter().into(binding.iDetailLogo)
@@ -137,17 +180,37 @@
         val leadingMarginSpan = MyLeadingMarginSpan2(lines, finalWidth + 10)
         if (n >= 0) {
             ss.setSpan(leadingMarginSpan, 0, n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            val sizes = "poster ${finalWidth}x$finalHeight, font spacing $lineHeight, span end $n"
+            if (lines > 0) {
+                Log.d(TAG, "Description margin for vod ${item?.id}: $lines lines, $sizes")
+            } else {
+                // The poster is lower than one line of text, or has no height at all.
+                Log.w(TAG, "Description margin for vod ${item?.id} covers no lines: $sizes")
+            }
+        } else {
+            // n is -1 here, so there is no text to indent.
+            Log.d(TAG, "Description margin for vod ${item?.id} not set: empty description")
         }
 
         binding.tDetailDescription.text = ss
     }
 
     /**
-     * Requests info only when a Vod has been read from the intent.
+     * Requests info only when a Vod has been read from the intent. Otherwise it logs what the
+     * intent lacks.
      */
     override fun loadData() {
         if (item != null) {
             getVodInfo(item!!.id)
+        } else {
+            val extras = intent.extras
+            val reason = when {
+                extras == null -> "the intent has no extras"
+                !extras.containsKey("vod") -> "the intent extras have no \"vod\" entry"
+                else -> "no Vod was read from the \"vod\" entry"
+            }
+            Log.w(TAG, "Info not requested: $reason")
         }
     }
 
@@ -193,16 +256,29 @@
     }
 
     /**
-     * Does nothing until a Vod has been read; the player receives the Vod, the latest loaded
-     * info and the tapped row as its 1-based episode.
+     * Only logs a warning until a Vod has been read; the player receives the Vod, the latest
+     * loaded info and the tapped row as its 1-based episode. Info that is still missing is logged
+     * but does not stop the player.
      */
     fun showPlayerNew(position: Int) {
+        val episode = position + 1
         if (item == null) {
+            Log.w(TAG, "Player not started for episode $episode: no Vod has been read")
             return
         }
+        if (info == null) {
+            Log.w(TAG, "Starting player for vod ${item?.id}, episode $episode, without loaded info")
+        } else {
+            Log.d(TAG, "Starting player for vod ${item?.id}, episode $episode")
+        }
         val startIntent = Intent(this, PlayerVodActivity::class.java)
-        val bundle = bundleOf("vod" to item, "vod_info" to info, "episode" to position + 1)
+        val bundle = bundleOf("vod" to item, "vod_info" to info, "episode" to episode)
         startIntent.putExtras(bundle)
         startActivity(startIntent)
     }
+
+    companion object {
+        // The TV screen has a class of the same name, so the tag says which one is logging.
+        private const val TAG = "MobileVodInfoActivity"
+    }
 }
